The expert page's contact button is usable at moments when it shouldn't be. It is live from the layout before the expert details have loaded, and it stays live if they never load. If an advisory succeeds in that state, the chat is opened from details that do not exist and the page crashes. Nothing stops repeated taps from sending several advisory requests while one is pending. A refused request leaves the button showing an outdated chat or queue state. The button should follow the details and any pending request, and show its normal label again whenever chatting is allowed.

Today the page reads the "id" extra in onViewCreated and asks for the expert's details. The contact button starts however the layout declares it, which is presumably enabled, because setUpDetails is the only place that calls setEnabled on btnLinkExpert or tvBtnText. setUpDetails runs only when a CODE_EXPERT_DETAILS response comes back with a positive status. Until then, or for good if that response fails, a tap reaches onClick. onClick shows the loading dialog and calls addExpertAdvisory with the same id.

The advisory branch of nofityUpdate opens the private chat using expertAdviceDetailsInfo.getInfo().getExpert_uid() and getE_nickname(). The field comment says it stays null until a details response succeeds. Take a details response with status 0, where the field stays null and the button keeps its layout state. The user taps, and the advisory response arrives with status 1. The chat call then dereferences a null expertAdviceDetailsInfo. The header comment states this dependency outright, but nothing in the code enforces it.

The second weakness is that onClick never blocks a second tap. The loading dialog probably covers the screen on most devices, but the button itself stays enabled. A quick double tap, or a tap that lands before the dialog shows, sends addExpertAdvisory twice for the same id. Each successful response would try to open the chat.

The third weakness is what happens after a refused advisory. When the status is not positive, the code does nothing in that branch. The user is left with a button whose state came from the first details response. The most likely reason for a refusal is that the expert's chat availability or queue has changed since then. The page should ask for the details again so the button shows the current server state.

Refreshing brings up a label problem that the present code avoids only because setUpDetails runs just once. In the branch where Is_chat is "1" and Queue_num is "0", the button is enabled and the text is left untouched. The comment there says so. Suppose an earlier response had set the text to "您前面还有3位,等待中···" or to the server's Is_chat_msg, and a later one allows chatting. The button would then be enabled but still carry the queue message. So the enabled branch has to put back the label that came from the layout.

My approach is to make the button's enabled state and label a single piece of state, set in one place. A small private helper will set btnLinkExpert and tvBtnText enabled together and always set the label to the text it is given. The three branches of setUpDetails already do this apart from always setting the label, each with two setEnabled calls and sometimes a setText. Sending them through one helper keeps the new callers from doing it inconsistently.

The helper always calls setText, even with a null argument. That keeps the existing behaviour where a null Is_chat_msg blanks the label instead of leaving older text behind. Skipping null would have been a quiet change of output.

I will capture the layout's label in onViewCreated, before anything changes it, and keep it in a new field. The enabled branch of setUpDetails then restores it. I considered hard-coding the label, but the layout already owns that text and I don't want two copies. Reading it back with tvBtnText.getText() keeps the layout as the single source.

This relies on the views being bound before onViewCreated runs. That is probably the case, since the activity is a UIBindActivity and onViewCreated is where a bound activity usually starts using its views. It still needs checking against the base class.

In onViewCreated the button is then disabled, with that same label, before the details request goes out. With the details case unchanged, a failed details response simply leaves the button disabled. That is the outcome I want. The comment there says the views keep their layout defaults on failure, and the label still does.

onClick will return early if expertAdviceDetailsInfo is null or btnLinkExpert is not enabled. A disabled view normally does not deliver clicks, so this mainly covers a tap that was already queued when the state changed. Otherwise it disables the button, keeping the current label, and then shows the loading dialog and sends the request exactly as before.

I rejected only adding a null check in the advisory branch. That would hide the crash but still let the user send a request whose success can do nothing useful. It also would not address the duplicate requests.

In the advisory branch, success still opens the chat with the same uid and nickname, now safely. It then calls setUpDetails so the button returns to what the stored details allow when the user comes back. Failure also calls setUpDetails, so the button comes back at once from the stored state, and then it requests fresh details. When the fresh details succeed, setUpDetails runs again through the existing details case.

The field can no longer be null in the advisory branch. onClick only sends a request when it is set, and a failed refresh does not overwrite it. Calling setUpDetails from both outcomes keeps the button from being stuck disabled if the refresh fails. The loading dialog is presumably dismissed by super.nofityUpdate, which still runs for every request code, so I leave it alone.

Two examples show the difference. In the first, the details fail with status 0 and the user taps. Today the advisory is sent, and a status 1 answer crashes on expertAdviceDetailsInfo.getInfo(). With the new logic the button is disabled from the start and the tap sends nothing. In the second, the details arrive with Is_chat "1" and Queue_num "3". The button is disabled and reads "您前面还有3位,等待中···", and that is the same in both versions. Now the details first arrived with Queue_num "0", the user taps, the advisory is refused, and the refresh returns Queue_num "3". The button then shows the queue text. A later refresh with Queue_num "0" enables it again and shows the layout's label instead of the stale queue message.

Other comments must match. The header comment will say the button waits for the details, blocks while a request is pending, and triggers a refresh on refusal. The field comment will say the disabled button keeps the advisory branch from seeing null. The setUpDetails comment will say the enabled branch restores the layout label.

A test should pin down several things. The button is disabled right after onViewCreated. A failed details response keeps it disabled. A successful one with Is_chat "1" and Queue_num "0" enables it with the original label. A tap disables it until the advisory response comes back. A refused advisory issues a second details request. A later details response that allows chatting replaces any queue text with the layout label.

@@ -1,9 +1,10 @@
 /*
  * Shows one expert's profile and lets the user ask to chat with them. onViewCreated reads the "id"
  * extra and requests the details, which nofityUpdate stores in expertAdviceDetailsInfo and passes
- * to setUpDetails to fill the views. Tapping the contact button shows a loading dialog and sends
- * an advisory request for the same id. A successful advisory response opens a private chat using
- * the stored details, so it depends on an earlier details response having succeeded.
+ * to setUpDetails to fill the views. The contact button stays disabled until those details arrive.
+ * Tapping it disables it, shows a loading dialog and sends an advisory request for the same id.
+ * A successful advisory response opens a private chat using the stored details; a refused one
+ * restores the button from the stored details and asks for fresh details.
  */
 package com.obritor.baobaoshu.mine.activity;
 
@@ -69,12 +70,20 @@
     private String id;
     /**
      * Null until a details response succeeds; both setUpDetails and the advisory branch read it.
+     * The contact button stays disabled while it is null, so the advisory branch never sees null.
      */
     private ExpertAdviceDetailsInfo expertAdviceDetailsInfo;
+    /**
+     * The button label from the layout, restored whenever the details allow chatting again.
+     */
+    private CharSequence defaultBtnText;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        defaultBtnText = tvBtnText.getText();
+        // Nothing can be asked of the expert before the details have arrived.
+        setLinkEnabled(false, defaultBtnText);
         BaseQuestStart.getExpertConsultationDetails(that, id);
 
     }
@@ -97,6 +106,14 @@
                     // The chat target is the expert's uid with their nickname as the title, both
                     // taken from the stored details.
                     RongIM.getInstance().startPrivateChat(that, expertAdviceDetailsInfo.getInfo().getExpert_uid(), expertAdviceDetailsInfo.getInfo().getE_nickname());
+                    // The chat is open; the button goes back to what the stored details allow.
+                    setUpDetails();
+                } else {
+                    // The request was refused, most likely because the expert's chat state or
+                    // queue changed since the details were loaded. Restore the button from the
+                    // stored details and ask for fresh ones.
+                    setUpDetails();
+                    BaseQuestStart.getExpertConsultationDetails(that, id);
                 }
                 break;
         }
@@ -105,22 +122,17 @@
     }
 
     private void setUpDetails() {
-        // Is_chat "1" with queue "0" enables the button and leaves its text unchanged. Is_chat "1"
-        // with queue "3" disables it and shows "您前面还有3位,等待中···". Any other Is_chat disables it and
-        // shows the server's message.
+        // Is_chat "1" with queue "0" enables the button and restores the layout's label. Is_chat
+        // "1" with queue "3" disables it and shows "您前面还有3位,等待中···". Any other Is_chat disables it
+        // and shows the server's message.
         if (expertAdviceDetailsInfo.getIs_chat().equals("1")) {
             if (expertAdviceDetailsInfo.getQueue_num().equals("0")) {
-                btnLinkExpert.setEnabled(true);
-                tvBtnText.setEnabled(true);
+                setLinkEnabled(true, defaultBtnText);
             } else {
-                btnLinkExpert.setEnabled(false);
-                tvBtnText.setEnabled(false);
-                tvBtnText.setText("您前面还有" + expertAdviceDetailsInfo.getQueue_num() + "位,等待中···");
+                setLinkEnabled(false, "您前面还有" + expertAdviceDetailsInfo.getQueue_num() + "位,等待中···");
             }
         } else {
-            btnLinkExpert.setEnabled(false);
-            tvBtnText.setEnabled(false);
-            tvBtnText.setText(expertAdviceDetailsInfo.getIs_chat_msg());
+            setLinkEnabled(false, expertAdviceDetailsInfo.getIs_chat_msg());
         }
 
         Glide.with(this).load(expertAdviceDetailsInfo.getInfo().getE_head_img()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -149,11 +161,27 @@
 
     /**
      * Only sends the request; the chat opens later in nofityUpdate, and only if the response
-     * status is positive.
+     * status is positive. The button stays disabled until that response comes back.
      */
     @OnClick(R.id.btn_link_expert)
     public void onClick() {
+        // A tap already queued before the details arrived or before the button was disabled
+        // must not send a request.
+        if (expertAdviceDetailsInfo == null || !btnLinkExpert.isEnabled()) {
+            return;
+        }
+        // One request at a time.
+        setLinkEnabled(false, tvBtnText.getText());
         UIUtils.showLoadDialog(that);
         BaseQuestStart.addExpertAdvisory(that, id);
     }
+
+    /**
+     * Sets the contact button and its label together, always replacing the label with the text.
+     */
+    private void setLinkEnabled(boolean enabled, CharSequence text) {
+        btnLinkExpert.setEnabled(enabled);
+        tvBtnText.setEnabled(enabled);
+        tvBtnText.setText(text);
+    }
 }
